Lowering the like or favorite count on the list detail screen can push it below zero, for example from 0 to -1. A negative count makes no sense to a reader. Both counts should stop at zero when decreased, and decreases from higher values should work as before.

Both decrease methods subtract 1 from whatever the stat model holds and have no lower bound. The comment on decreaseLikeCount even states that a likeCount of 0 becomes -1. TunListDetailActivity calls decreaseLikeCount directly, so nothing in this method protects the state if the held count is already 0. That is probably the case when the reader removes a like before real counts have arrived, or when the loaded count lags behind the reader's own like. decreaseFavoriteCount has the same gap for libraryCount.

I put the limit inside the update lambda, on the result of the subtraction, using coerceAtLeast(0) from the standard library. Clamping where the count is displayed would hide the minus sign but leave the negative value in the state, so a following increase would start from the wrong number. Checking the count before calling update would separate the check from the write, whereas inside the lambda both work on the same value of the model.

With likeCount at 0, the present code gives -1 and the new code gives 0. With likeCount at 5, both give 4, and libraryCount behaves the same way. One sequence changes as a consequence: a decrease from 0 followed by an increase of 1 now ends at 1, where it used to return to 0. I accept that, because a reader who has just added a like expects to see at least one. Ignoring decreases until counts are loaded would need extra state and would still not cover a loaded count of 0.

The comment about the missing lower bound becomes false, so it has to describe the floor instead, and decreaseFavoriteCount gets a matching comment. A test should pin down that each method leaves a count of 0 at 0, takes 1 to 0 and takes 5 to 4, and that lowering one count leaves the other alone.

@@ -166,12 +166,13 @@
     }
 
     /**
-     * No lower bound is applied, so a likeCount of 0 becomes -1.
+     * The count never drops below 0. A likeCount of 5 becomes 4, while a likeCount of 0 stays 0,
+     * for example when the held count does not include the reader's own like yet.
      */
     fun decreaseLikeCount() {
         _tunListStat.update {
             it.copy(
-                likeCount = it.likeCount - 1
+                likeCount = (it.likeCount - 1).coerceAtLeast(0)
             )
         }
     }
@@ -187,10 +188,14 @@
         }
     }
 
+    /**
+     * Lowers libraryCount by one with the same floor as decreaseLikeCount, so a libraryCount of 0
+     * stays 0.
+     */
     fun decreaseFavoriteCount() {
         _tunListStat.update {
             it.copy(
-                libraryCount = it.libraryCount - 1
+                libraryCount = (it.libraryCount - 1).coerceAtLeast(0)
             )
         }
     }
